Once a thumbnail, map or voice load for a chat message is handed to the file loader, nothing can take it back short of shutting the whole loader down. In a long conversation, loads for messages the user has scrolled past or deleted keep their place in the queue and hold up the ones now on screen. Let callers withdraw the loads still waiting for one message, and learn whether any were withdrawn, or withdraw those of all messages together. Loads already running should finish normally. A withdrawn load must not leave its message marked as loading, and its listener is not called.

The loader hands each load to a pool with submit and throws the returned Future away. That happens in displayImage, displayMap, displaySound and loadSound alike. Once submit returns, the loader has no handle on the load, so it can neither find it again by message nor take it out of a queue. The only stop is shutdown, which ends the pools themselves.

This matters because the queues are served in order. When a user scrolls quickly through a conversation full of http thumbs, each message passed on the way joins the network queue, and the messages finally on screen wait behind all of them. ChatPage asks for images through displayImage and also shuts the loader down, so today it has a way to start loads and a way to end everything, with nothing in between.

There is a second piece of state to respect. For http thumbs and for sounds that are not forced, the message id goes into loadingIds before the submit, and later requests for that id are skipped while it is there. The tasks themselves probably take the id out when they finish. A load that is withdrawn never runs, so nothing would clear its id, and the message would be refused for good. Withdrawing a load therefore has to undo that mark as well.

My first thought is to keep the Future and call cancel(false) on it. The trouble is its answer: cancel returns true for a task that is already running, provided it has not completed, and the running code simply carries on. If I cleared the id from loadingIds on that answer, a new request could start a second download of the same message beside the first. Using cancel(true) is worse for my purpose, since it interrupts network and file code whose reaction to an interrupt I would have to check in every task.

What I need to know is whether the load is still in the queue, and ThreadPoolExecutor.remove answers exactly that. It takes the entry out of the queue and returns true, or returns false if a thread has already picked it up. The two outcomes cannot overlap, because a worker and remove compete for the same queue entry and only one of them gets it. So a true result means the load never starts, and it is then safe to release the id.

This rests on two properties of the standard pools. The Future returned by submit is the same object that is placed in the queue, which is why it can be cast to Runnable and passed to remove; the task object passed to submit would not be found there. The pools must also really be ThreadPoolExecutor instances, which holds for the fixed pools that Executors builds. I keep both casts in one small private method with a comment, so the assumption sits in a single place.

Each tracked load is a small record: the message id, the pool, the Future, and whether this load put the id into loadingIds. That last flag is needed because of forced sounds. displaySound with force submits without touching loadingIds, so a forced load can wait while an ordinary load of the same message is running and owns the mark. Dropping the forced one must leave the mark in place, otherwise the running load would look finished.

Take an example. Suppose the network threads are busy with messages m1 and m2, and m3 is an http thumb that has just been requested. Under the present lines loadingIds holds all three ids, isOnload("m3") is true, and m3 is downloaded in its turn whatever the user does. With the new method, cancelWaiting("m3") finds the record, remove returns true, the id leaves loadingIds, and the call returns true. isOnload("m3") is then false, and a later displayImage for m3 queues it afresh. cancelWaiting("m1") returns false, because its load is no longer in the queue, and m1 stays marked until its task is done.

A second example concerns a local thumb, one whose string does not start with http. Each displayMap call for it submits again, so three quick calls can leave three entries waiting in the local pool. They never enter loadingIds. cancelWaiting for that id goes through all the records and drops each one that still waits, and loadingIds is not touched, since none of these loads had marked it.

The thumb routing stands twice today, in displayImage and again in displayMap, with the same two submits. Tracking would have to be repeated in all four spots, so I move the routing into one private method that both call. displayImage keeps its loadedThumbs and force check in front, and displayMap keeps going straight through. The order inside is the same as before: the id is added to loadingIds first, then the request is built, then it is submitted.

The records must not pile up over a long chat. Whenever a new load is tracked, I first discard those whose Future reports isDone, which also covers loads that failed with an exception. A load may even finish before its record is stored; the record is then simply a finished one and goes at the next pass. Between passes a few finished records may linger, but a completed task no longer sits in any queue, so a cancel cannot mistake it for a waiting one. A CopyOnWriteArrayList suits this, as its iteration works on a snapshot and removing during the loop is safe.

Besides the single message there is the case where the whole backlog is pointless, for instance when the conversation is emptied while the page stays open. cancelAllWaiting runs the same drop over every record and leaves the pools usable, which shutdown does not. Loads made through loadImage are given a url and not a message, so they stay outside both methods, and the comments say so. On shutdown I clear the records too, because the queued loads are gone by then and their Futures would only keep listeners alive.

Callers have to know that a withdrawn load is silent. Neither an image listener nor the sound finish listener hears about it, so a view that shows a spinner must reset it itself, and the boolean from cancelWaiting tells it when to. I prefer that to calling onLoadFinish with a null bitmap, which existing listeners would probably read as a failed load. Code that never cancels sees the same submits to the same pools as today.

A test should block the network threads with latches, queue one more http message, cancel it, and check the true result, that isOnload is false, that its task never runs, and that a repeated request is accepted. It should then cancel a running message and expect false with the mark still set. The forced sound waiting beside an ordinary running load of the same id deserves its own case, since that is where a careless release would do harm. A last case can call cancelAllWaiting and then submit again to show that the pools still work.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /*
  * 封装图片及语音加载：网络加载线程池为2，本地加载线程池为1，语音加载线程池为1。
@@ -48,6 +50,12 @@
 	 * not queued twice while it is loading.
 	 */
 	CopyOnWriteArrayList loadingIds = new CopyOnWriteArrayList(); //处理对加载过程中的id进行处理
+
+	/**
+	 * Message loads handed to a pool, kept so that those still queued can be withdrawn. Finished
+	 * ones are discarded when the next load is tracked.
+	 */
+	private final CopyOnWriteArrayList<WaitingLoad> waitingLoads = new CopyOnWriteArrayList<WaitingLoad>();
 
 	/**
 	 * Keyed by the thumb string, not by message id.
@@ -174,15 +182,7 @@
 	public void displayImage(boolean force, MQTTChatMsg msg, ImageLoadListener imgLoadListener) {
 		//force为true表示强制下载
         if (!loadedThumbs.contains(msg.thumb) || force) {
-        	if (!msg.thumb.startsWith(httpPrefix)) {
-        		ImageLoadRequest imgLoadRequest = new ImageLoadRequest(this, msg, imgLoadListener);
-        		localExecutor.submit(new ThumbLoadTask(this, imgLoadRequest)); //thumb不以http开头为本地图片，交给本地线程池加载
-
-			}else if (!loadingIds.contains(msg.id)) { //不在加载中则从网络下载
-				loadingIds.add(msg.id);
-				ImageLoadRequest imgLoadRequest = new ImageLoadRequest(this, msg, imgLoadListener);
-				networkExecutor.submit(new ThumbLoadTask(this, imgLoadRequest));
-			}
+			submitThumb(msg, imgLoadListener);
 		}
 	}
 	
@@ -191,13 +191,23 @@
 	 * submits again.
 	 */
 	public void displayMap(MQTTChatMsg msg, ImageLoadListener imgLoadListener) {
-		if (!msg.thumb.startsWith(httpPrefix)) {
+		submitThumb(msg, imgLoadListener);
+	}
+
+	/**
+	 * Sends a local thumb to the local pool on every call, and an http thumb to the network pool
+	 * unless its message id is already loading.
+	 */
+	private void submitThumb(MQTTChatMsg msg, ImageLoadListener imgLoadListener) {
+		if (!msg.thumb.startsWith(httpPrefix)) { //thumb不以http开头为本地图片，交给本地线程池加载
 			ImageLoadRequest imgLoadRequest = new ImageLoadRequest(this, msg, imgLoadListener);
-			localExecutor.submit(new ThumbLoadTask(this, imgLoadRequest));
+			trackLoad(msg.id, localExecutor,
+					localExecutor.submit(new ThumbLoadTask(this, imgLoadRequest)), false);
 		}else if (!loadingIds.contains(msg.id)) { //不在加载中则从网络下载
 			loadingIds.add(msg.id);
 			ImageLoadRequest imgLoadRequest = new ImageLoadRequest(this, msg, imgLoadListener);
-			networkExecutor.submit(new ThumbLoadTask(this, imgLoadRequest));
+			trackLoad(msg.id, networkExecutor,
+					networkExecutor.submit(new ThumbLoadTask(this, imgLoadRequest)), true);
 		}
 		
 	}
@@ -210,7 +220,9 @@
 	public void displaySound(MQTTChatMsg msg, String path, boolean force) {
 		SoundFileRequest soundFileRequest = new SoundFileRequest(this, path);
 		if (force) {
-			networkExecutor.submit(new SoundLoadTask(this, soundFileRequest, msg));
+			// A forced load does not enter loadingIds, so withdrawing it must not clear the id.
+			trackLoad(msg.id, networkExecutor,
+					networkExecutor.submit(new SoundLoadTask(this, soundFileRequest, msg)), false);
 		} else {
 			if (soundHistory.contains(msg.id)) { //如果语音历史记录有该id, 则直接返回
 				return;
@@ -218,7 +230,8 @@
 			
 			if (!loadingIds.contains(msg.id)) { //非强制下载 且不在加载中，则添加到loadingIds里面，然后加载
 				loadingIds.add(msg.id);
-				networkExecutor.submit(new SoundLoadTask(this, soundFileRequest, msg));
+				trackLoad(msg.id, networkExecutor,
+						networkExecutor.submit(new SoundLoadTask(this, soundFileRequest, msg)), true);
 			}
 		}
 	}
@@ -236,6 +249,77 @@
 		return localPath;
 	}
 	
+	/**
+	 * Withdraws every load of the message that still waits in a pool queue, and returns whether
+	 * there was any. A load that a pool thread has already taken runs to its end. No listener is
+	 * called for a withdrawn load, and an id it had marked as loading is released, so the message
+	 * can be requested again. Loads made through loadImage have no message id and are not affected.
+	 */
+	public boolean cancelWaiting(String id) {
+		boolean dropped = false;
+		if (id != null) {
+			for (WaitingLoad load : waitingLoads) {
+				if (id.equals(load.id) && dropIfWaiting(load)) {
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Does the same as cancelWaiting for all messages at once. Unlike after shutdown, the pools
+	 * stay usable.
+	 */
+	public void cancelAllWaiting() {
+		for (WaitingLoad load : waitingLoads) {
+			dropIfWaiting(load);
+		}
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the load has already started or finished.
+	 */
+	private boolean dropIfWaiting(WaitingLoad load) {
+		// The Future returned by submit is the object the pool queues, so remove succeeds only
+		// while no thread has taken it. Future.cancel would also report true for a running load.
+		if (!((ThreadPoolExecutor) load.pool).remove((Runnable) load.future)) {
+			return false;
+		}
+		waitingLoads.remove(load);
+		if (load.marksLoading) {
+			loadingIds.remove(load.id);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a submitted load. marksLoading tells whether the caller put the id into loadingIds
+	 * for this load.
+	 */
+	private void trackLoad(Object id, ExecutorService pool, Future<?> future, boolean marksLoading) {
+		for (WaitingLoad load : waitingLoads) {
+			if (load.future.isDone()) {
+				waitingLoads.remove(load);
+			}
+		}
+		waitingLoads.add(new WaitingLoad(id, pool, future, marksLoading));
+	}
+
+	private static class WaitingLoad {
+		final Object id;
+		final ExecutorService pool;
+		final Future<?> future;
+		final boolean marksLoading;
+
+		WaitingLoad(Object id, ExecutorService pool, Future<?> future, boolean marksLoading) {
+			this.id = id;
+			this.pool = pool;
+			this.future = future;
+			this.marksLoading = marksLoading;
+		}
+	}
+
 	public boolean isOnload(String id) {
 		return loadingIds.contains(id);
 	}
@@ -266,10 +350,12 @@
 		// Local sound files load on the local pool on every call. Others, including a null sound,
 		// go to the sound pool unless the id is already in soundHistory.
 		if (msg.sound != null && !msg.sound.startsWith(httpPrefix)) {
-			localExecutor.submit(new DelaySoundLoadTask(this, msg, url));
+			trackLoad(msg.id, localExecutor,
+					localExecutor.submit(new DelaySoundLoadTask(this, msg, url)), false);
 		} else {
 			if (!soundHistory.contains(msg.id)) {
-				soundExecutor.submit(new DelaySoundLoadTask(this, msg, url));
+				trackLoad(msg.id, soundExecutor,
+						soundExecutor.submit(new DelaySoundLoadTask(this, msg, url)), false);
 			}
 		}
 	}
@@ -318,6 +404,8 @@
 		if (soundExecutor != null) {
 			soundExecutor.shutdownNow();
 		}
+		// The queued loads are gone with the pools; their records would only hold on to listeners.
+		waitingLoads.clear();
 		if (dnImg != null) {
 			dnImg.stopAll();
 		}
